On the system privileges tab of the DB2 owner dialog, a privilege can only be moved between the "all" and "selected" lists by highlighting it and then pressing Add or Remove. On the dialog's object tabs a double-click already acts on an entry, so it feels broken that the same gesture does nothing here. Double-clicking a privilege should move that one privilege to the other list, in both directions. It must do nothing when the dialog is not editable, when the list is disabled, or when the click lands below the last entry. Add and Remove keep working as they do.

The class comment says how the privileges tab works today: values move between an "all" list and a "selected" list through Add and Remove. The same comment says that double-clicking an entry on the object tabs opens that object's dialog. So the gesture means something on six tabs and nothing on the seventh. Granting a single privilege takes a click on the row and then a trip to a button.

The move itself lives twice, once in each button listener. Each one walks the selected values, checks that the target model does not already contain the value, adds it there and removes it from the source. The two bodies differ only in which model plays which part. A double-click needs the same step for one value, so a third and fourth copy would be the lazy route. I pull the step into one private method that takes the value, the source model and the target model, and let both buttons and the new mouse listener call it.

For the buttons this changes nothing a user can notice. The isEmpty check and the loop over the selected values stay where they are, the containment check still comes before the move, and a moved value still goes to the end of the target list. It would be tempting to restore some canonical order on the way, but that would alter what Add and Remove do now, and nobody needs it for this gesture.

The simplest listener would ask the button to click itself, or run the Add action on the current selection. I decide against both. The selection may hold several rows when a modifier key is down, and a double-click on one row should not carry its neighbours along. The listener therefore works out the row under the pointer with locationToIndex and moves exactly that element.

That method has a trap. For a point below the last row, JList returns the closest index, not -1; it gives -1 only for an empty model. In a tall list with few entries, a double-click on the white space would quietly move the last privilege. So I also require that the cell bounds of the found index contain the point. In the default vertical layout a cell spans the width of the list, so clicking to the right of a short name still counts as clicking that row.

Take an "all" list holding A, B, C and an empty "selected" list. Under the present code, a double-click on B highlights B and leaves both lists as they were. With the new listener, "all" becomes A, C and "selected" becomes B. A double-click on B in the "selected" list then sends it back, and "all" reads A, C, B, which is the order Remove would produce too.

With the same starting lists, a double-click in the empty area under C finds index 2. The bounds of row 2 do not contain the point, so nothing moves. Without that test C would have gone across, and the user might not notice until the owner's grants were wrong.

Two conditions decide whether the gesture may act at all. The comment on the selection handler for the "selected" list says nothing changes when the dialog is not editable, and the mouse listener has to honour the same isEditable check, or it would become a way round the disabled buttons. The second condition is the list's own enabled state. A disabled JList ignores selection by mouse, but Swing still delivers mouse events to listeners attached to it. The dialog probably disables these lists for some owners, so I test isEnabled explicitly.

I accept only the primary button and a click count of exactly 2. JList selects with the primary button, so a double right-click moving an unhighlighted row would be a surprise. The exact count means a rapid burst of four clicks moves one privilege, not several, even though the rows below shift up under the pointer after the first move.

Where the listeners are attached matters. The obvious spot is beside the creation of each list, but initPrivileges builds the "all" list before the "selected" one. A listener created there and handed both models would probably keep a null for the model that does not exist yet, and would fail on its first double-click. I attach both listeners in a small step at the end of initPrivileges, when both lists exist, and say so in its comment. One listener class with a source and a target model then covers both directions.

After a move, the row leaves the source model exactly as it does with the buttons, so the selection listeners should respond in the same way and disable the matching button once nothing is selected. I still want to check that by hand in each list. Owner creates this dialog through its constructor, and I leave that signature alone. The class comment and the comment on the two models both name Add and Remove as the only movers, so both have to mention the double-click.

A test should pin down the move in each direction with the resulting order, and the containment check that keeps a value from appearing twice. It should also cover the cases that must stay inert: a click below the last row, an empty list, a disabled list, a dialog that is not editable, a single click and a secondary button. One more case is worth having: with two rows highlighted, a double-click dispatched on one of them moves only that one, while Add still moves both.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing property dialog for a DB2 Owner. It adds a schema-object combo and a
  * Permissions button to the general view, and a system-privileges tab where values move between an
- * "all" list and a "selected" list through Add and Remove. Six more tabs list the design's tables,
- * stored procedures, views, synonyms, aliases and indexes whose owner equals this Owner;
- * double-clicking an entry opens that object's own property dialog. initProperties fills every
+ * "all" list and a "selected" list through Add and Remove, or by double-clicking a value. Six more
+ * tabs list the design's tables, stored procedures, views, synonyms, aliases and indexes whose
+ * owner equals this Owner; double-clicking an entry there opens that object's own property dialog.
+ * initProperties fills every
  * model from the Owner, and setProperties writes the name, schema object, selected privileges,
  * grant option and comment back to it.
  */
@@ -74,8 +75,8 @@
 	private JPanel privs;
 	private JComboBox cbGrantOption;
 	/**
-	 * In initProperties each privilege value goes into exactly one of these two models. Add and
-	 * Remove then move values between them, and only the selected model is read back in
+	 * In initProperties each privilege value goes into exactly one of these two models. Add, Remove
+	 * and a double-click then move values between them, and only the selected model is read back in
 	 * setProperties.
 	 */
 	private DefaultListModel allPrivsModel;
@@ -183,6 +184,16 @@
 		initSelectedPrivsList();
 		initPrivsButtons();
 		initGrantOption();
+		initPrivsDoubleClick();
+	}
+
+	/**
+	 * Must run after both privilege lists are built, because each listener is handed both models
+	 * and would otherwise keep a null for the one not yet created.
+	 */
+	private void initPrivsDoubleClick() {
+		allPrivsList.addMouseListener(new listMouseListenerPrivs(allPrivsModel, selectedPrivsModel));
+		selectedPrivsList.addMouseListener(new listMouseListenerPrivs(selectedPrivsModel, allPrivsModel));
 	}
 
 	/**
@@ -675,6 +686,45 @@
 	}
 
 	/**
+	 * Moves one privilege to the end of the target model. A value the target already holds is left
+	 * where it is, so neither model ends up with duplicates.
+	 */
+	private void movePriv(Object priv, DefaultListModel from, DefaultListModel to) {
+		if (!to.contains(priv)) {
+			to.addElement(priv);
+			from.removeElement(priv);
+		}
+	}
+
+	/**
+	 * Moves the double-clicked privilege, and only that one, to the other list. A disabled list
+	 * still delivers mouse events, so its state is checked here as well as isEditable.
+	 */
+	private class listMouseListenerPrivs extends MouseAdapter {
+		private final DefaultListModel from;
+		private final DefaultListModel to;
+
+		public listMouseListenerPrivs(DefaultListModel from, DefaultListModel to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				JList list = (JList) e.getSource();
+				if (isEditable() && list.isEnabled()) {
+					// locationToIndex returns the closest row even for a click below the last one,
+					// so the row's bounds must also contain the point.
+					int index = list.locationToIndex(e.getPoint());
+					if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						movePriv(from.getElementAt(index), from, to);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Intermediate adjusting events are ignored, and nothing changes when the dialog is not
 	 * editable. Remove is enabled exactly when the selected-privileges list has a selection;
 	 * getSelectedIndex returns -1 when it has none.
@@ -720,11 +770,7 @@
 			if (!selectedPrivsModel.isEmpty()) {
 				Object[] objects = selectedPrivsList.getSelectedValues();
 				for (int i = 0; i < objects.length; i++) {
-					Object object = objects[i];
-					if (!allPrivsModel.contains(object)) {
-						allPrivsModel.addElement(object);
-						selectedPrivsModel.removeElement(object);
-					}
+					movePriv(objects[i], selectedPrivsModel, allPrivsModel);
 				}
 			}
 		}
@@ -739,11 +785,7 @@
 			if (!allPrivsModel.isEmpty()) {
 				Object[] objects = allPrivsList.getSelectedValues();
 				for (int i = 0; i < objects.length; i++) {
-					Object object = objects[i];
-					if (!selectedPrivsModel.contains(object)) {
-						selectedPrivsModel.addElement(object);
-						allPrivsModel.removeElement(object);
-					}
+					movePriv(objects[i], allPrivsModel, selectedPrivsModel);
 				}
 			}
 		}
